When fetchIcon10 or fetchIcon11 finds a value that is not a DrawableResource, the caller gets a ClassCastException carrying only the runtime's generic wording. That text is the same for both icons and never says which one is wrong, so a log line holding just the message gives nobody a place to start. The message should name the icon field, the type it actually holds and the type that was expected, and the runtime's own exception should stay reachable. The exception type, null results and the preload methods should stay as they are.

fetchIcon10 and fetchIcon11 each consist of one expression: call getValue() on the field and cast the result to DrawableResource. According to the header comment, they are the only methods that return what they read. They are therefore the two places where a wrong value matters to a caller that wants to use the drawable, and where the failure text is most likely to end up in someone's log or error handler.

The weakness is in the bare cast. When it fails, the runtime writes the message, and the runtime knows only the two types involved. It has no idea that the object came from lazyIcon10 rather than lazyIcon11. The stack trace does contain the accessor's name, so the information is not lost entirely, but anything that records only getMessage() loses it. Since both fields are read in exactly the same way, the two failures are then indistinguishable.

Take a concrete case: suppose lazyIcon10 yields a java.lang.String. Today fetchIcon10 throws a ClassCastException whose message says, in the runtime's phrasing, that String cannot be cast to app.syleren.DrawableResource. If lazyIcon11 yields a String, fetchIcon11 produces the same sentence. With the new code the first reads "lazyIcon10 holds java.lang.String instead of app.syleren.DrawableResource", and the second begins with lazyIcon11. The reader gets the field, the actual type and the expected type in one line.

I want one shared private method, readIcon, that takes the LazyValue and its index, and both fetch methods call it. Repeating a try and catch in each accessor would put the same wording in two places, where it could drift. The price is that the index is passed separately from the field, so a mismatched pair would compile and produce a misleading message. The class already relies on field suffixes matching numbers, so this is the same convention again, and the comment on the helper says so.

The exception type has to stay ClassCastException. The comment on fetchIcon10 promises it, and a caller may probably catch it. An IllegalStateException might read more naturally for a badly filled field, but it would slip past such a handler. ClassCastException has no constructor that accepts a cause, so I create it with the message and attach the runtime's exception through initCause. That also keeps the runtime's own text, which on some platforms mentions class loaders; that detail matters when the two type names look identical.

The read itself must sit outside the try. getValue() may run the code that creates the drawable, and that code could throw a ClassCastException of its own. If the catch covered the read, such a failure would be reported as the field holding the wrong type, which would be false, and there would be no value to take a class name from. With the read first, anything getValue() throws passes through readIcon untouched, just as it passes through the accessors now. I am deliberately not wrapping those exceptions, because that would change what callers see.

Null needs no special branch. A null passes a Java cast, so today fetchIcon10 hands null to its caller, and through readIcon it still does. It also means the catch can only be entered with a non-null value, so calling getClass() on it there is safe. I do not want to turn null into an error as part of this: the existing comment documents it as a legitimate result, and callers may depend on it.

The void preload methods keep their plain cast. preloadThirdResource28, for instance, stores the cast value in a local and does nothing more with it, so no caller is waiting for a drawable from it. Routing every such accessor through a helper would touch the whole class for much less benefit. If better messages turn out to be wanted there too, that can be decided separately; for now the comments should say plainly that the named message belongs to the two fetch methods.

Several comments need to follow the code. The one on fetchIcon11 says these two methods are the only ones with a non-void return type, which stops being true once a private helper returns a DrawableResource, so it has to speak of public methods. The header and the note on the icon fields should mention the clearer failure, and the comment on fetchIcon10 should describe the message and the attached cause alongside the null behaviour it already covers.

A test should pin four things on the helper: a DrawableResource comes back as the same instance, null comes back as null, a String gives a ClassCastException with the exact message for the given index and a ClassCastException as its cause, and an exception thrown by getValue() arrives unchanged. Because the icon fields are static and final, a test will probably have to reach readIcon by reflection with a LazyValue it prepares itself; how easily one can be built still has to be checked. Calling the real fetch methods covers only the ordinary path.

@@ -5,7 +5,8 @@
  * DrawableIconFactory. Each provider is constructed with the number that ends the field's name.
  * Apart from the static block, the only behaviour is in the static methods: each calls getValue()
  * on one field and casts the result to DrawableResource. Only fetchIcon10 and fetchIcon11 return
- * that result; the rest return nothing. The class is abstract and has no instance members, so code
+ * that result, and they read it through readIcon, whose ClassCastException names the icon field;
+ * the rest return nothing. The class is abstract and has no instance members, so code
  * uses it only through its static members.
  */
 package app.syleren;
@@ -40,7 +41,8 @@
     /**
      * lazyIcon fields are the only ones built from DrawableIconFactory rather than from a resource
      * provider, and they cover indices 0 through 26. lazyIcon10 and lazyIcon11 are also the only
-     * fields whose value a method here returns to its caller.
+     * fields whose value a method here returns to its caller, and the only ones for which a value
+     * of the wrong type is reported with the name of the field.
      */
     public static final LazyValue lazyIcon1;
     public static final LazyValue lazyIcon13;
@@ -378,10 +380,11 @@
     /**
      * Unlike the preload methods, this returns the value it reads. A null from getValue() reaches
      * the caller as null. A value of another type raises ClassCastException here, inside
-     * Preloader, rather than later at the caller.
+     * Preloader, rather than later at the caller. Its message names lazyIcon10, the type found
+     * and the type expected, and its cause is the exception raised by the failed cast.
      */
     public static final DrawableResource fetchIcon10() {
-        return (DrawableResource) lazyIcon10.getValue();
+        return readIcon(lazyIcon10, 10);
     }
 
     public static final void preloadSecondResource8() {
@@ -389,11 +392,12 @@
     }
 
     /**
-     * Mirrors fetchIcon10 for DrawableIconFactory index 11. These two methods are the only ones in
-     * the class with a non-void return type, and icons 10 and 11 have no preload-named accessor.
+     * Mirrors fetchIcon10 for DrawableIconFactory index 11, including the ClassCastException, which
+     * names lazyIcon11 here. These two methods are the only public ones in the class with a
+     * non-void return type, and icons 10 and 11 have no preload-named accessor.
      */
     public static final DrawableResource fetchIcon11() {
-        return (DrawableResource) lazyIcon11.getValue();
+        return readIcon(lazyIcon11, 11);
     }
 
     public static final void preloadSecondResource10() {
@@ -752,4 +756,26 @@
     public static final void preloadThirdResource28() {
         DrawableResource value = (DrawableResource) lazyThirdResource28.getValue();
     }
+
+    /**
+     * Reads an icon field for the fetch methods and reports a value of the wrong type by field
+     * name. The index must equal the suffix of the field passed in, because the message is built
+     * from it. A null value is returned as null.
+     */
+    private static DrawableResource readIcon(LazyValue lazyIcon, int index) {
+        // The read stays outside the try, so that an exception thrown while the value is being
+        // created reaches the caller unchanged and is not mistaken for a wrong type.
+        Object value = lazyIcon.getValue();
+        try {
+            return (DrawableResource) value;
+        } catch (ClassCastException e) {
+            // A null passes the cast, so value is never null here.
+            ClassCastException mismatch = new ClassCastException(
+                    "lazyIcon" + index + " holds " + value.getClass().getName()
+                            + " instead of " + DrawableResource.class.getName());
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
 }
